The radio genre grid always treats its first cell as a special "genres" tile. Position 0 ignores its own image and shows the bundled genres icon on a fixed orange background. A screen that reuses this adapter for a plain list of genre profiles cannot turn that off. A screen that wants the tile in a different colour has to copy the whole adapter. Callers should be able to choose whether the first cell is highlighted and which background colour it uses. The existing grid must look exactly as it does today.

Today `getView` decides how a cell looks from a single test, `position ==0`. When it holds, the adapter looks up `ic_radioplayer_genres` through `getIdentifier` and cancels any pending Picasso request on the recycled image view. It then sets that drawable and paints the background with `Color.parseColor("#DE7301")`. Every other position clears the background to transparent and loads `station.imageUrl`, or the `profile_default_large` fallback, through Picasso at 600 by 600. The first view model's own `imageUrl` is never used, and nothing in the constructor can change that.

This hard-wiring is the gap. The adapter is a generic "one cell per `RadioGenreProfileViewModel`" feeder, and the only thing tying it to one screen is that first-cell rule. The only construction I know of is in `RadioGenreProfilesFragment`, with the context, `viewModel.radioStations` and the typeface provider. That call must keep producing the orange genres tile. So the current three-argument constructor stays, and it delegates to a new five-argument constructor. The new one takes a `boolean highlightFirstItem` and an `int highlightColor`. The old one passes `true` and a `DEFAULT_HIGHLIGHT_COLOR` constant that holds the same `#DE7301` value. That keeps the fragment's result byte for byte the same.

I considered making these setters instead of constructor arguments. Setters would mean the flag could flip after cells are already drawn. Then I would need a `notifyDataSetChanged` from the setter as well as the list observer, and the fields could no longer be final. The adapter's other collaborators, the context, inflater and list property, are all fixed at construction. Keeping the options final and constructor-supplied matches that and avoids a refresh path nobody needs yet.

I also want the "is this the highlighted cell" decision in one place rather than repeated inline. A small public `isHighlighted(int position)` returns `highlightFirstItem && position == 0`. `getView` uses it for its branch. A hosting fragment could use it too, for example to route a click on the tile differently from a click on a real profile. Exposing it costs nothing and keeps the rule from being re-derived elsewhere.

Inside the highlighted branch, the only change is that the background comes from `highlightColor` instead of the inline parse. The icon lookup and the `cancelRequest` before `setImageResource` stay. The reason in the existing comment still holds: a recycled cell may have a Picasso load in flight from its earlier position.

The non-highlighted branch already resets the background to `Color.TRANSPARENT`, which covers a recycled highlighted cell in any colour. Its comment mentions "the orange background", and that becomes inaccurate once the colour is configurable. I'll reword it to speak of the highlight background. The header comment at the top of the file says position 0 is always drawn differently, and that also has to change. It should say the difference is on by default and can be turned off or recoloured.

Example: a list of three profiles with urls "a", "b", "c", built with the existing constructor. Position 0 gets the genres icon on `#DE7301`, and positions 1 and 2 load "b" and "c". That is the same before and after. With the new constructor, `false`, and any colour, position 0 now goes down the Picasso path. It loads "a" with the `profile_default_large` placeholder on a transparent background, and `isHighlighted(0)` returns false. With `true` and `Color.BLUE`, position 0 shows the genres icon on blue, and positions 1 and 2 are unchanged.

Edge cases are mild. An empty list never calls `getView`, so the flag has no effect there. If the list shrinks to one item, position 0 still follows the flag. When highlighting is off and a recycled cell was previously the tile, `into(holder.image)` replaces the resource image. Picasso cancels any earlier request for that target on its own, and the explicit transparent background removes the colour. `getItemId` still returns the position, so nothing about ids changes.

Nothing else in the file needs to move. The observer still calls `notifyDataSetChanged` for every list operation, and the typeface is still loaded once in the constructor. The only difference there is that this now happens in the five-argument constructor the old one delegates to. The fragment needs no change.

A test should build the adapter both ways over a small `ListProperty`. It should check that `isHighlighted(0)` is true by default and false when disabled, and that `isHighlighted(1)` is always false. Rendering position 0 should give the configured background colour when enabled and a transparent background when disabled. A recycled highlighted view passed back in at position 1 should also come out transparent.

@@ -2,9 +2,10 @@
  * Feeds a grid with one cell per RadioGenreProfileViewModel held in a ListProperty, and redraws
  * the grid whenever that list reports a change. The constructor loads the regular typeface once
  * and registers a list observer that runs on the main loop. getView reuses cells through a view
- * holder kept in each view's tag. Position 0 is drawn differently from the rest: it shows a
- * bundled genres icon on an orange background, while every other position loads its own image
- * through Picasso.
+ * holder kept in each view's tag. By default position 0 is drawn differently from the rest: it
+ * shows a bundled genres icon on an orange background, while every other position loads its own
+ * image through Picasso. Callers can turn that highlighted first cell off, in which case position
+ * 0 loads its own image like any other, or give it a different background colour.
  */
 package com.soltatro.spacerock.radio;
 
@@ -33,14 +34,30 @@
 
 public class RadioGenreProfileAdapter extends BaseAdapter {
 
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#DE7301");
+
 	private final Context context;
+	private final boolean highlightFirstItem;
+	private final int highlightColor;
 	private final LayoutInflater factory;
 	private final ListProperty<RadioGenreProfileViewModel> stationList;
 	private Typeface fontRegular;
 
 	public RadioGenreProfileAdapter(Context context, ListProperty<RadioGenreProfileViewModel> stationList,
 			TypefaceProvider typefaceProvider) {
+		this(context, stationList, typefaceProvider, true, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * @param highlightFirstItem when true, position 0 shows the genres icon on highlightColor
+	 *            instead of its own image; when false it is drawn like every other cell.
+	 * @param highlightColor background colour of the highlighted first cell.
+	 */
+	public RadioGenreProfileAdapter(Context context, ListProperty<RadioGenreProfileViewModel> stationList,
+			TypefaceProvider typefaceProvider, boolean highlightFirstItem, int highlightColor) {
 		this.context = context;
+		this.highlightFirstItem = highlightFirstItem;
+		this.highlightColor = highlightColor;
 		this.factory = LayoutInflater.from(context);
 		this.stationList = stationList;
 		fontRegular = typefaceProvider.getTypeface("Regular.ttf");
@@ -78,6 +95,13 @@
 		return i;
 	}
 
+	/**
+	 * Whether the cell at the given position is drawn as the highlighted genres tile.
+	 */
+	public boolean isHighlighted(int position) {
+		return highlightFirstItem && position == 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		RadioGenreProfileViewHolder holder;
@@ -95,16 +119,16 @@
 		}
 		final RadioGenreProfileViewModel station = stationList.getList().get(position);
 		holder.title.setText(station.title);
-		if (position ==0) {
+		if (isHighlighted(position)) {
 			final String packageName = context.getPackageName();
 			final int resId = context.getResources().getIdentifier("ic_radioplayer_genres", "drawable", packageName);
 			// A recycled cell may still have a Picasso request pending from its earlier position.
 			// Cancelling it keeps that load from later overwriting this icon.
 			Picasso.with(context).cancelRequest(holder.image);
 			holder.image.setImageResource(resId);
-			holder.image.setBackgroundColor(Color.parseColor("#DE7301"));
+			holder.image.setBackgroundColor(highlightColor);
 		} else {
-			// Clears the orange background that a recycled first cell may still carry.
+			// Clears the highlight background that a recycled first cell may still carry.
 			holder.image.setBackgroundColor(Color.TRANSPARENT);
 			// A null or empty url loads the default drawable.
 			if (StringUtils.isNotNullOrEmpty(station.imageUrl)) {
